The home screen model keeps an array of twelve icon drawables next to the twelve titles, but nothing in the class reads it. Each item carries a title and nothing else that says which icon it should show, so the adapter has to match titles to drawables itself. Each item should be able to report its own icon and its place in the menu. Both should be derived from the title and the two arrays, so they cannot drift from the list order and stay correct for items that were serialized and read back. Items today should keep the same count, order, defaults and titles.

The class holds two parallel static arrays. titleList has the twelve menu titles and resList has twelve drawables. getHomeItemList walks titleList and builds one HomeModel per title through the title-only constructor. resList is private, and no code in the class reads it. The drawables are declared in the same order as the titles, with the check icon first, the mail icon eleventh and the school info drawable last. That pairing is the only reason to keep the array, yet nothing uses it. A caller that holds a HomeModel has no way to get the icon for it.

The adapter shows where that leads. It fetches a model by position, sets the title text, and then branches on the title string several times, both with equals chains and with a switch. Working out per-item presentation from a Chinese title literal in the UI layer is fragile. Any caller that wants the icon has to keep its own copy of the title-to-drawable mapping, and the class already owns that mapping. The fix belongs in the model: an item should answer which icon it has and where it sits in the menu.

One choice is how the icon reaches the item. The obvious route is a new int field set by a two-argument constructor that getHomeItemList would call with resList[i]. I do not want that. The class is Serializable and has no declared serialVersionUID. Each item today carries title, remind, version and isShow. A stored drawable id would join the serialized field set, and resource ids are build-specific integers, so an item written by one build and read by another could carry a wrong icon. Working the icon out from the title on each call keeps the instance fields as they are. It also means setTitle moves the icon along with the title, and a deserialized item always points at the current drawable. This also keeps the existing comment on version accurate, because getHomeItemList still calls only the title constructor.

So the core is two static lookups and two instance getters. indexOfTitle scans titleList with equals and returns the matching index, or -1 for null or an unknown title. The null check matters because setTitle accepts anything and the constructor does not check its argument. iconForTitle calls indexOfTitle and returns resList at that index, or 0 when the title is unknown. On Android, 0 is the usual "no resource" value, and a view can test it before setting an image. The instance methods getIconRes and getPosition apply those lookups to the item's own title.

In iconForTitle I also bound the index against resList.length, not just against -1. Both arrays have twelve entries now, and the comment says so. But they are maintained by hand, and the next person to add a title could forget the drawable. The lookup should then return 0 for the unmatched title instead of throwing ArrayIndexOutOfBoundsException in the middle of a bind. I considered making getHomeItemList refuse to build the list when the lengths differ. That would change what a caller gets today in a way the task does not ask for, so the list building stays as it is.

The linear scan is fine. There are twelve entries, and the lookup runs once per bound item. A static map would need its own initialisation and would duplicate the arrays, for no real gain at this size. Keeping the arrays as the single source also means the comment on resList can state the contract plainly: index i of resList belongs to index i of titleList, and the lookups depend on that.

Two examples. The fourth item in the list has title "园区通知". Today the only thing a caller can learn from it is that string. With the lookups, indexOfTitle gives 3, getPosition on that item gives 3, and getIconRes gives R.drawable.home_notice_icon, the fourth entry of resList. The last item, "校园简介", gives 11 and R.drawable.lebaos_school_info. An item whose title a caller has changed to something outside the list gives -1 and 0. An item with a null title gives the same.

getHomeItemList itself does not change. It still returns twelve models in titleList order, each with remind 0, version 406 and isShow true. The list index and getPosition agree for every item it produces. HomeFragment gets exactly the list it gets now. Every adapter call to getTitle, getRemind and the title comparisons behaves as before. No existing name changes, and nothing is removed. The comments need updating: the header gains a sentence on where icons come from and why they are not stored, the resList comment states the pairing, and the loop comment in getHomeItemList says that the icon shares the list index.

A test should check several things. For every index i of getHomeItemList, getPosition equals i and getIconRes equals resList at i; in a test this is simplest to check through iconForTitle of titleList[i]. An unknown title and a null title should give -1 and 0 without throwing. After setTitle to another menu title, getIconRes should follow the new title. A serialization round trip of one item should keep its title and therefore its icon. The list should still have twelve items in the same order.

This leaves the adapter free to replace its title switches with getIconRes later. That move belongs to the UI code and is not needed here. The model now exposes what the adapter was rebuilding for itself.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's entry list. getHomeItemList makes one model per title, in titleList
  * order, which gives twelve items. Each item starts with remind 0, version 406 and isShow true,
- * and callers change these through the setters. The class implements Serializable, but resList and
- * titleList are static, so they are never part of a serialized item.
+ * and callers change these through the setters. Each item's icon is the resList entry at the same
+ * position as its title in titleList. It is looked up from the title on every call rather than
+ * stored, so it follows setTitle and stays right for an item that was serialized and read back.
+ * The class implements Serializable, but resList and titleList are static, so they are never part
+ * of a serialized item.
  */
 package com.velneto.model.home;
 
@@ -15,7 +18,8 @@
 public class HomeModel implements Serializable{
     private String title;
     /**
-     * This array holds twelve icon drawables, the same count as titleList.
+     * This array holds twelve icon drawables, the same count as titleList. The icon at index i
+     * belongs to the title at index i; iconForTitle relies on this pairing.
      */
     private static int[] resList = new int[]{R.drawable.home_check_icon,
             R.drawable.home_sign_icon, R.drawable.home_online_icon,
@@ -78,17 +82,59 @@
         this.title = title;
     }
 
+    /**
+     * Returns the drawable for this item's title, or 0 when the title is not in titleList or has
+     * no matching entry in resList. Changing the title with setTitle changes the icon too.
+     */
+    public int getIconRes() {
+        return iconForTitle(title);
+    }
+
+    /**
+     * Returns the position of this item's title in titleList, or -1 when it is not there.
+     */
+    public int getPosition() {
+        return indexOfTitle(title);
+    }
+
     public HomeModel(String title) {
         this.title = title;
     }
 
     public static List<HomeModel> getHomeItemList() {
         List<HomeModel> homeItemList = new ArrayList<HomeModel>();
-        // Items are created in array order, so a list index matches the position in titleList.
+        // Items are created in array order, so a list index matches the position in titleList,
+        // and each item's icon is the resList entry at that same index.
         for (int i = 0; i < titleList.length; i++) {
             homeItemList.add(new HomeModel(titleList[i]));
         }
         return homeItemList;
     }
 
+    /**
+     * Returns the index of the given title in titleList, or -1 for null or an unknown title.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.length; i++) {
+            if (titleList[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon drawable paired with the given title, or 0 when there is none.
+     */
+    public static int iconForTitle(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0 || index >= resList.length) {
+            return 0;
+        }
+        return resList[index];
+    }
+
 }
